A tap on a legacy text field can place a collapsed cursor at the tapped character, but the code that creates the tap handler never learns where that cursor went. The only outlet is `state.v`, and it receives every kind of value change. It cannot tell a cursor placed by a tap apart from typing or any other edit. Callers that need to react to a tap-placed cursor should be told the mapped cursor position when that happens. Callers that build the handler the way they do today must keep working unchanged.

Today, kind 0 of `invoke` first routes the tap either to `FocusRequester.a` or to the keyboard controller. It then checks `state.b()` and `enabled` again. If the handle state is not `HandleState.Selection` and a layout result exists, it computes `cursor` by passing `layoutResult.b(true, position)` through `offsetMapping.a`. It sends a `TextFieldValue` with the collapsed range `TextRangeKt.a(cursor, cursor)` to `state.v`, and sets the handle state to `Cursor` when the text is not empty. The only trace of `cursor` that leaves the method is inside that `TextFieldValue`, and it is mixed into a stream that `state.v` probably receives from many other places. So a caller has no clean signal for "a tap just placed the cursor at N".

I want an optional listener given at construction that receives the cursor position as an `Integer` right after the cursor is placed. I considered filtering inside whatever `state.v` leads to. That cannot work, because the value carries no record of where it came from. I also considered defining a new `kind` for "place and report". But `kind` picks the whole behavior, and a second kind that copies case 0 just to add one call would duplicate the tap logic. A listener is additive and leaves the existing branching alone.

To stay consistent with the class, I hold the listener as `Object`, like the other collaborators, and cast it to `Function1` at the top of case 0 next to the other casts. The constructor comment says a wrong collaborator type surfaces in `invoke` as a `ClassCastException`, and this keeps that promise for the new collaborator too. Because the cast sits with the others and not inside the cursor branch, a wrongly typed listener fails on the first tap, not only on the first tap that happens to place a cursor. A null listener casts without trouble and is simply skipped.

Compatibility matters. The existing six-argument constructor stays with the same parameter order and now delegates to a new seven-argument constructor, passing null for the listener. Every caller that builds the handler today gets exactly today's behavior. The field assignments move into the longer constructor, and the new final field is assigned there as well.

The listener fires only in the branch that places a cursor. I put the call after `onValueChange.invoke` and after the handle-state update, so the listener runs once the new value has been sent and the handle state has been settled. When the text is empty, the value is still sent and the handle state is left alone. The listener is still told the cursor, since a cursor was placed, and I extend the existing comment to say so. In the `Selection` branch the offset goes to `manager.g` and the listener is not called. When `state.d()` returns null, nothing further happens, so again no call. The same holds when the second `state.b()` check or `enabled` fails.

Take an example where `offsetMapping.a` returns 4 for the tapped position. Today `state.v` receives a value with range 4..4 and nothing else learns of the 4. With the new lines the same value is sent, the handle state becomes `Cursor` if the text is non-empty, and the listener then receives `Integer` 4. In a second example the handle state is `Selection`. Both today and afterwards, `manager.g(offset)` is called and the listener stays silent.

The header comment describes the two outcomes of a tap, so I add a sentence saying the optional listener receives the mapped cursor after a collapsed cursor is placed. The constructor comment keeps its ClassCastException remark, and a short comment on the new constructor names the listener. The default branch still throws for any kind other than 0, unchanged.

A test should check several things. The listener receives the mapped value, not the raw layout offset. It is invoked after `state.v` has received the collapsed range. It is not invoked in the selection branch or when the layout result is null. The six-argument constructor behaves exactly as before. A non-`Function1` listener raises `ClassCastException` on the first tap.

@@ -4,6 +4,8 @@
  * keyboard controller's a(). Then, if state.b() holds and enabled is set, one of two things
  * happens. It either places a collapsed cursor at the tapped character and sends it through
  * state.v, or, when the handle state is Selection, it hands the offset to manager.g.
+ * If a cursor listener was given, it receives the mapped cursor position as an Integer each
+ * time a collapsed cursor is placed; it is not told about taps that go to manager.g.
  */
 package unnamed;
 
@@ -30,18 +32,28 @@
     public final boolean enabled;
     public final Object manager;
     public final Object offsetMapping;
+    public final Object cursorListener;
 
     /**
      * The collaborators are held as Object and cast inside invoke, so a wrong type surfaces there
      * as ClassCastException, not at construction.
      */
     public TextFieldTapHandler(Object state, Object focusRequester, boolean enabled, Object manager, Object offsetMapping, int kind) {
+        this(state, focusRequester, enabled, manager, offsetMapping, kind, null);
+    }
+
+    /**
+     * Same as above, with a cursorListener that may be null. When set it must be a Function1; it
+     * is cast inside invoke like the other collaborators.
+     */
+    public TextFieldTapHandler(Object state, Object focusRequester, boolean enabled, Object manager, Object offsetMapping, int kind, Object cursorListener) {
         this.kind = kind;
         this.state = state;
         this.focusRequester = focusRequester;
         this.enabled = enabled;
         this.manager = manager;
         this.offsetMapping = offsetMapping;
+        this.cursorListener = cursorListener;
     }
 
     @Override
@@ -52,6 +64,7 @@
                 FocusRequester focusRequester = (FocusRequester) this.focusRequester;
                 TextFieldSelectionManager manager = (TextFieldSelectionManager) this.manager;
                 OffsetMapping offsetMapping = (OffsetMapping) this.offsetMapping;
+                Function1 cursorListener = (Function1) this.cursorListener;
                 Offset offset = (Offset) obj;
                 if (!state.b()) {
                     FocusRequester.a(focusRequester);
@@ -76,9 +89,12 @@
                             int cursor = offsetMapping.a(layoutResult.b(true, position));
                             onValueChange.invoke(TextFieldValue.a(editProcessor.a, null, TextRangeKt.a(cursor, cursor), 5));
                             // With empty text the new value is still sent, but the handle state is
-                            // left as it was.
+                            // left as it was. The cursor listener is told in both cases.
                             if (state.a.a.n.length() > 0) {
                                 ((SnapshotMutableStateImpl) state.k).setValue(HandleState.Cursor);
+                            }
+                            if (cursorListener != null) {
+                                cursorListener.invoke(Integer.valueOf(cursor));
                             }
                         }
                     } else {
